The shop screen cannot tell when its loading is over. Some requests from this presenter end without telling the view anything. A history reply with a non-zero code or a missing key gets no callback, and neither does a failed coupon fetch. As a result, a pull-to-refresh spinner or a "loading" overlay has no reliable moment to stop. The presenter should report when it goes from idle to busy and back to idle. That report must cover every request it starts, whether the request succeeds, fails, or ends quietly, so the screen can show and hide its indicator correctly.

The presenter starts several independent requests for one screen: shop detail, visit history, shop text, coupons, coupon codes, customer service and picture comments. Each one routes its outcome to a different place. That can be onSucc, onFail, onHistory, onResult or onNotice on the TopicListener, a Kotlin Function1 for coupons, or the separate customer service callback. Nothing ties these together, and several paths end with no signal at all. In getHistory, any missing key or a non-zero code falls through the nested ifs without calling the view; the comment in onSucc says exactly that. In getCoupons the onError body is empty. In getCustomerService nothing reaches anyone when customerServiceView is null. A screen that shows a spinner while "the shop is loading" cannot count responses, because it does not know which responses will ever come.

What I want is a presenter-level busy state. The presenter counts the requests it has started and not yet finished. A listener hears true when the count leaves zero and false when it returns to zero. The screen registers one listener and does not need to know which request produced which callback, or whether a given path calls back at all. The presenter already owns every request object and every anonymous callback, so this is the one place that can see each request begin and end.

The alternative the file itself suggests is to make every silent path call the view, for example sending onNotice or onFail for a non-zero history code and for coupon errors. That would change what the view receives today. A toast could appear for a history reply that was deliberately ignored, and a coupon failure could be reported where it used to be invisible. It would also still not tell the view when the whole batch is done. A second option is a per-call completion Runnable, but then the screen has to join six or seven completions itself. A single count in the presenter is simpler for the caller and leaves every existing view callback exactly as it is.

For the state itself I keep an AtomicInteger of pending loads and an optional Function1<Boolean, Unit> listener. The file already uses Function1 and Unit for the coupon callback, so a Kotlin caller can pass a lambda and a Java caller can pass an anonymous function object. The listener is set through a setter and may be null, in which case counting still happens and an isLoading query still answers. The callbacks probably arrive on the main thread through the base library, while loads are started from the UI. The atomic counter costs nothing and keeps the arithmetic correct even if some callback runs elsewhere.

Each request needs to end exactly once. I cannot assume the base library never calls onError after onSucc has thrown. Some callback bases catch exceptions from the success handler and report them as errors. The cast of o to ShopdetailData in getShopDetail is an obvious candidate for such a throw. If both handlers decremented a shared counter, one request would end twice and the count would go negative, or hide the spinner while another request is still running. So each request gets a small ticket object with its own AtomicBoolean. Its finish method decrements only on the first call. The ticket is created right before the request is issued and captured as a final local by the anonymous callbacks, in the same way getCoupons already captures its final callback.

Inside every handler I wrap the existing view call in try/finally and finish the ticket in the finally. This ordering matters for two reasons. The view receives its data before the busy state drops, so a screen that hides the spinner on false already has the content in place. And if a view method throws, the ticket still ends, so the count is not left above zero forever. A useful side effect of finishing after the view call: when the view starts a follow-up request from inside onSucc, the count goes from 1 to 2 and back to 1. The listener therefore does not flicker false and then true between the two.

getHistory needs the most care. The early return for logged-out users stays as it is and starts no ticket, so the busy state does not change for them. That matches the comment that they get no request and no callback. Once the request is issued, onError finishes the ticket after its onNotice. In onSucc the existing try/catch gains a finally. All the silent endings now at least end the load: non-zero code, missing "code", "data" or "list", and the null-code unboxing failure that the catch turns into onNotice. The comment there still claims no callback; I reword it to say no view callback, while the loading count still drops.

getCoupons gets the same treatment. The success path finishes after callback.invoke. The empty onError, which today does nothing, now only finishes the ticket. It still tells the view nothing, because turning it into a user-facing message is a different decision.

getCustomerService has one more edge. baseRequest is created only by the two-argument constructor. With the one-argument constructor, baseRequest.getCustomerServices throws a NullPointerException at the call. If the ticket were started first and the throw left it open, the busy state would stay true for the rest of the screen's life. I wrap the call in a try that catches RuntimeException, finishes the ticket and rethrows the same exception. The caller still sees the failure it sees today, and the counter is balanced. I update its comment, which says nothing happens when the callback is null: now nothing reaches a view, but the load still ends. The other methods call topicRequest, which is created at field initialisation, so I do not add the same wrapper there.

getShopDetail, getShopText, getCouponCode and getPicComments all follow one pattern: start a ticket, then finish it in a finally around the existing onFail, onSucc, onResult or onNotice call. getCouponCode is a user action rather than page loading, but it is a request the screen waits on. Counting it lets the screen block a second tap while a claim is in flight, and a screen that does not care can ignore the listener.

Here is an example with values. A logged-in user opens the screen and the view calls getShopDetail and getHistory. Today the detail succeeds and onSucc fires. The history reply is {"code":1,"data":null}, which fails json.getInteger("code") == 0, so nothing reaches the view and a spinner waiting for onHistory spins forever. With the counter, the listener hears true when getShopDetail starts and the count becomes 1. getHistory raises it to 2. The detail success lowers it to 1 after onSucc. The history reply enters the try, skips the ifs, runs the finally, and brings the count to 0. The listener then hears false.

A second example: the view calls getCoupons and the coupon request fails. Today onError is empty and the count does not exist, so the screen cannot tell the fetch is over. Now true is reported at the start and false once onError has run, and the coupon callback is still not invoked, as before.

The header comment of the file describes where results go, so it gets one sentence about the optional loading listener. The imports gain AtomicBoolean and AtomicInteger. Apart from the new setter and isLoading, nothing else in the public surface changes: constructors, method signatures, which view method receives which value, and the messages passed all stay as they are.

A test should pin down several things. A request that ends through onSucc and then onError lowers the count only once. getHistory with a non-zero code, with missing data, and with a null "code" all bring the state back to idle. Two overlapping requests produce exactly one true and one false. A follow-up request started from inside a success handler does not produce a false in between. getCustomerService on a presenter built with one argument throws as before but leaves isLoading false. A logged-out getHistory produces no listener call at all.

@@ -3,7 +3,9 @@
  * codes, customer service contacts and picture comments. Most results go to the TopicListener
  * view, each to a different method: onSucc, onHistory, onResult or onNotice. Customer service
  * results go to a separate callback that only the two-argument constructor sets. That constructor
- * also creates baseRequest, so getCustomerService needs it.
+ * also creates baseRequest, so getCustomerService needs it. An optional loading listener hears true
+ * when the first request starts and false once every started request has ended, including those
+ * that end without any view callback.
  */
 package com.ch999.topic.persenter;
 
@@ -27,6 +29,8 @@
 import com.scorpio.baselib.http.callback.DefaultResultParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +52,12 @@
      * Created only by the two-argument constructor.
      */
     JiujiApiClient baseRequest;
+    /**
+     * Told true when the first request of this presenter starts and false when the last one has
+     * ended, whether it succeeded, failed or ended without a view callback. May be null.
+     */
+    private Function1<Boolean, Unit> loadingListener;
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public ShopInfoPresenter(TopicListener view) {
         this.view = view;
@@ -59,22 +69,64 @@
         baseRequest = new JiujiApiClient();
     }
 
+    public void setLoadingListener(@Nullable Function1<Boolean, Unit> loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    private LoadTicket startLoad() {
+        if (pendingLoads.incrementAndGet() == 1) {
+            notifyLoading(true);
+        }
+        return new LoadTicket();
+    }
+
+    private void notifyLoading(boolean loading) {
+        Function1<Boolean, Unit> listener = loadingListener;
+        if (listener != null) {
+            listener.invoke(loading);
+        }
+    }
+
+    /**
+     * One per request. finish() may be reached from more than one path (for example onError after a
+     * failed onSucc); only the first call counts.
+     */
+    private class LoadTicket {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void finish() {
+            if (finished.compareAndSet(false, true) && pendingLoads.decrementAndGet() == 0) {
+                notifyLoading(false);
+            }
+        }
+    }
+
     public void getHistory(Context context, int recordId) {
-        // Logged-out users get no request and no callback at all.
+        // Logged-out users get no request and no callback at all, and the loading state stays as
+        // it is.
         if (!AppPrefs.isLogin()){
             return;
         }
+        final LoadTicket ticket = startLoad();
         topicRequest.getAreaHistory(context, recordId, new ResultCallback<Object>(context,new DefaultResultParser()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int i) {
-                view.onNotice(e.getMessage());
+                try {
+                    view.onNotice(e.getMessage());
+                } finally {
+                    ticket.finish();
+                }
             }
 
             @Override
             public void onSucc(Object o, @Nullable String s, @Nullable String s1, int i) {
                 // Reads the raw JSON text s instead of the parsed object. For example,
                 // {"code":0,"data":{"list":[...]}} yields the history list, and any missing key or
-                // a non-zero code ends with no callback.
+                // a non-zero code ends with no view callback; the loading count still drops.
                 try {
                     JSONObject json = JSON.parseObject(s);
                     // A "code" key holding null makes the unboxed comparison throw; the catch
@@ -90,22 +142,33 @@
                     }
                 } catch (Exception e) {
                     view.onNotice(e.getMessage());
+                } finally {
+                    ticket.finish();
                 }
             }
         });
     }
 
     public void getShopDetail(Context context, int shopID,String shopType) {
+        final LoadTicket ticket = startLoad();
         topicRequest.getShopDetail(context, shopID, shopType, new ResultCallback<ShopdetailData>(context,new DefaultResultParser()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.onFail(e.getMessage());
+                try {
+                    view.onFail(e.getMessage());
+                } finally {
+                    ticket.finish();
+                }
             }
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
-                ShopdetailData detailData= (ShopdetailData) o;
-                view.onSucc(detailData);
+                try {
+                    ShopdetailData detailData= (ShopdetailData) o;
+                    view.onSucc(detailData);
+                } finally {
+                    ticket.finish();
+                }
             }
         });
     }
@@ -113,15 +176,24 @@
     public void getShopText(Context context, String textID) {
         // The text is fetched with requestChargeOrder using textID, and the raw response string s,
         // not the parsed object, goes to onResult.
+        final LoadTicket ticket = startLoad();
         topicRequest.requestChargeOrder(context, textID, new ResultCallback<String>(context,new DefaultResultParser()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.onFail(e.getMessage());
+                try {
+                    view.onFail(e.getMessage());
+                } finally {
+                    ticket.finish();
+                }
             }
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
-                view.onResult(s);
+                try {
+                    view.onResult(s);
+                } finally {
+                    ticket.finish();
+                }
             }
         });
     }
@@ -129,15 +201,20 @@
     public void getCoupons(String shopId, final Function1<ShopdetailData.CouponListBean, Unit> callback) {
         // The top activity from ActivityUtils serves as the validator's context, so no context
         // parameter is needed.
+        final LoadTicket ticket = startLoad();
         topicRequest.getShopCoupon(shopId, new ApiResponseValidator<ShopdetailData.CouponListBean>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
             @Override
             public void onSucc(ShopdetailData.CouponListBean couponListBean, @Nullable String s, @Nullable String s1, int i) {
-                callback.invoke(couponListBean);
+                try {
+                    callback.invoke(couponListBean);
+                } finally {
+                    ticket.finish();
+                }
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int i) {
-
+                ticket.finish();
             }
         });
     }
@@ -146,50 +223,84 @@
      * Receives the coupon of the rule code; the answer's message, or the error, goes to onNotice.
      */
     public void getCouponCode(Context context, String ruleCode) {
+        final LoadTicket ticket = startLoad();
         topicRequest.getCouponCode(context, ruleCode, new ResultCallback<String>(context, new DefaultResultParser()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.onNotice(e.getMessage());
+                try {
+                    view.onNotice(e.getMessage());
+                } finally {
+                    ticket.finish();
+                }
             }
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
-                view.onNotice(s1);
+                try {
+                    view.onNotice(s1);
+                } finally {
+                    ticket.finish();
+                }
             }
         });
     }
 
     public void getCustomerService(String shopId) {
         // The error message goes to onPhoneNumberLoaded, not to a failure method, and nothing
-        // happens if the callback is null.
-        baseRequest.getCustomerServices(shopId, new ApiResponseValidator<StoreCustomerService>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
-            @Override
-            public void onSucc(StoreCustomerService storeCustomerService, @Nullable String s, @Nullable String s1, int i) {
-                if (customerServiceView != null){
-                    customerServiceView.onServiceLoaded(storeCustomerService);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception e, int i) {
-                if (customerServiceView != null){
-                    customerServiceView.onPhoneNumberLoaded(e.getMessage());
-                }
-            }
-        });
+        // reaches a view if the callback is null; the loading count drops either way. Without
+        // baseRequest (one-argument constructor) the call still throws, but the load it began is
+        // ended first so the loading state is not left on.
+        final LoadTicket ticket = startLoad();
+        try {
+            baseRequest.getCustomerServices(shopId, new ApiResponseValidator<StoreCustomerService>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
+                @Override
+                public void onSucc(StoreCustomerService storeCustomerService, @Nullable String s, @Nullable String s1, int i) {
+                    try {
+                        if (customerServiceView != null){
+                            customerServiceView.onServiceLoaded(storeCustomerService);
+                        }
+                    } finally {
+                        ticket.finish();
+                    }
+                }
+
+                @Override
+                public void onError(@NonNull Call call, @NonNull Exception e, int i) {
+                    try {
+                        if (customerServiceView != null){
+                            customerServiceView.onPhoneNumberLoaded(e.getMessage());
+                        }
+                    } finally {
+                        ticket.finish();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            ticket.finish();
+            throw e;
+        }
     }
 
     public void getPicComments(Context context, String businessId,int type){
         // The type number is sent with the business ID; the untyped result is forwarded to onSucc.
+        final LoadTicket ticket = startLoad();
         topicRequest.getShopPicComments(context, businessId,type,new ResultCallback<ShopPicCommentsBean>(context,new DefaultResultParser()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.onFail(e.getMessage());
+                try {
+                    view.onFail(e.getMessage());
+                } finally {
+                    ticket.finish();
+                }
             }
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
-                view.onSucc(o);
+                try {
+                    view.onSucc(o);
+                } finally {
+                    ticket.finish();
+                }
             }
         });
     }
